The room rank list loads when its view is first built and then only changes when the user pulls to refresh or presses the empty-state button. Someone who switches to another tab or leaves the app and returns later sees old standings with no hint that they are old.

When a rank tab comes back on screen and its list is a minute old or more, it should update by itself. This must be unobtrusive: no loading screen, and a failed automatic update leaves what is showing alone. Automatic attempts should be at least a minute apart, and hidden tabs must not make requests. Manual refresh keeps working as it does.

The request for the standings in onCreateView sits inside the block that builds the view, just ahead of `return rootView`. The class comment says the root view is built once and reused, so coming back to the tab hands over the same tree with the same rows. From then on only pull-to-refresh or the empty layout's button asks the server again. In a live room the ranking probably moves all the time, so a list that sat behind another tab for ten minutes is wrong in exactly the way a reader cares about, and nothing on screen says so.

This matters more because of how the fragment is used. Both rank screens create three instances of it, with type ids 1, 2 and 3, so moving between tabs is the normal way to read them. They are probably held in a pager that keeps neighbours alive, which means a tab can be resumed without being the one the user is looking at.

So there are two moments to catch. One is onResume, when the app or the enclosing screen returns; the other is setUserVisibleHint, when a pager brings an already resumed tab to the front. Each has to check the other's condition: onResume acts only if getUserVisibleHint() is true, and the hint acts only if isResumed() is true. The hint is true by default, so a fragment placed outside a pager still gets the behaviour through onResume.

The obvious alternative is a timer that polls while the tab is showing. I decide against it because it creates steady traffic for every viewer and needs careful stopping, and a user who is watching the list can already pull it. The gap is the return to the tab, so that is where I act. Sending the request on every return is simpler still, but flicking through three tabs would then fire a request for each swipe. An age limit avoids that, and one minute seems a fair balance between current standings and server load.

For the age I keep lastLoadTime, taken from SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, whereas elapsedRealtime() only runs forward and counts time asleep, so a phone that has been in a pocket for an hour counts as an hour. Zero means no list has arrived yet. In that case refreshIfStale does nothing, because the first request is either still on its way or has already put up its own error state, and a second automatic request would only compete with it.

I stamp the time in two places. refreshCallback stamps it on a good reply, so a manual refresh also restarts the minute. refreshIfStale stamps it as it sends, which keeps a second trigger from sending a duplicate while the first is in flight and spaces out retries after a failure. I prefer this to a "loading" flag. Requests go out under TAG, which is a static constant shared by all instances, and they are cancelled by that tag in onDestroy. If a cancelled request never calls back, which I would have to check, a flag could stay set for good, while a timestamp simply ages.

The reply needs its own handling on failure. In refreshCallback a bad result goes to emptyLayout.showEmptyOrError(result), which is right when the user asked for the data, but it would replace a readable list with an error that nobody requested. So quietCallback passes a reply on to refreshCallback only when the result is 200 and the body is not null, and ignores anything else. The test is the same one refreshCallback uses, so a reply handed over always takes the success branch, and the rows are filled in one place only.

Handing the reply over also means refreshLayout.refreshComplete() runs for a quiet success. That call already runs for every reply refreshCallback gets, including the first load, when nobody has pulled, so it needs no pull in progress. If the user happens to be pulling when a quiet reply lands, the header closes a little early, over a list that has just been renewed. I accept that rather than split the callback up.

Take a list that arrives when the clock reads 100000. The user returns to the tab at 250000. Under the present lines nothing is sent and the old rows stay. Under the new ones the age is 150000, which is not below STALE_MILLIS at 60000, so lastLoadTime becomes 250000 and a request goes out with the same room and type id. If the user returns at 130000 instead, the age is 30000 and nothing is sent, just as now.

Suppose the request at 250000 fails. quietCallback returns false without touching the screen, so the rows remain. A return at 280000 is only 30000 later and stays silent; one at 310000 is exactly 60000 later and tries again, since the comparison is strictly less than. If an earlier pull had left the error state up, a quiet success clears it, because it goes through the same success branch. A good reply with no rows also gets a stamp, so an empty room is checked again on a later return.

The class comment lists what resends the request, so it has to mention this new case, and the comment on the failure branch should say that quiet failures do not reach it. The signature of newInstance is not involved, so both rank screens go on creating their tabs as they do.

A test should hold the clock and count requests. It should pin down that the first onResume, with lastLoadTime at zero, sends nothing extra; that a return at 59999 sends nothing and one at 60000 sends exactly one; and that a resumed tab with a false hint sends none until the hint turns true. It should also check that a failed quiet reply leaves both the rows and the empty layout as they were, while a failed manual one still reaches showEmptyOrError.

@@ -2,13 +2,16 @@
  * Shows one room's rank list for a given type id as a single unpaged list, with an EmptyLayout
  * covering the loading, empty and error states. The first request goes out when the view is first
  * built. Pull-to-refresh and the empty layout's button resend the same request, and
- * refreshCallback replaces all rows. Tapping a row opens a user card for that uid in this room.
+ * refreshCallback replaces all rows. Coming back to the tab with a list at least STALE_MILLIS old
+ * resends it too, without the loading state and without showing an error if it fails.
+ * Tapping a row opens a user card for that uid in this room.
  * The root view is built once and reused, and requests sent with TAG are cancelled in onDestroy.
  */
 package com.aldano.gamefy.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -49,6 +52,10 @@
 public class RankItemFragment extends BaseFragment implements LoadMoreHandler, BaseRecyclerAdapter.OnItemClickListener, PtrHandler {
     private final static String TAG = "RankItemFragment";
     private static final int PAGE_SIZE = 20;
+    /**
+     * Age in milliseconds from which a list is reloaded when its tab comes back on screen.
+     */
+    private static final long STALE_MILLIS = 60 * 1000;
 
     private View rootView;
     private PtrClassicFrameLayout refreshLayout;
@@ -61,6 +68,11 @@
     private String roomId = "";
     private int typeId;
     private boolean isScreenLive = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last good reply or the last quiet request, whichever is
+     * later; 0 until the first list has arrived.
+     */
+    private long lastLoadTime = 0;
     /**
      * Wraps refreshLayout; shows loading until the first reply, then content, empty or error.
      */
@@ -132,6 +144,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes tabs that are off screen; those wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list quietly if it is at least STALE_MILLIS old. Does nothing before the first
+     * list has arrived, as the first request then still decides what is shown.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < STALE_MILLIS) {
+            return;
+        }
+        // Stamped on sending, so that a second trigger or a failure waits for the next interval.
+        lastLoadTime = now;
+        API_Live.ins().getRoomRank(TAG, roomId, typeId, quietCallback);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
@@ -198,6 +245,7 @@
             // On success the list is rebuilt from "list" in server order, with no rank numbers
             // set. An empty or missing array leaves rankList empty and shows the empty state.
             if (result == 200 && obj != null) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 if (rankList == null) {
                     rankList = new ArrayList<>();
                 } else {
@@ -219,11 +267,25 @@
                 }
             } else {
                 // A failure or a null body passes the result code to showEmptyOrError; rankList is
-                // not cleared.
+                // not cleared. Failed quiet refreshes never get here, see quietCallback.
                 emptyLayout.showEmptyOrError(result);
             }
             return false;
         }
     };
 
+    /**
+     * Receives the replies to refreshIfStale: a good one is shown like any other refresh, a failed
+     * one is dropped so that the screen stays as it is.
+     */
+    private JsonResponseCallback quietCallback = new JsonResponseCallback() {
+        @Override
+        public boolean onJsonResponse(JSONObject obj, int result, String errmsg, int extra, boolean cache) {
+            if (result == 200 && obj != null) {
+                return refreshCallback.onJsonResponse(obj, result, errmsg, extra, cache);
+            }
+            return false;
+        }
+    };
+
 }
